The language dialog only ever offers the first two entries of the languages and languages_code resource arrays. Adding a third translation to those arrays has no effect: it is never shown and can never be picked. If the saved code belongs to such a language, no row is marked. If the arrays ever held fewer than two entries, opening the dialog would crash. The dialog should offer every language the resources define, each paired with its code in the same order, and still mark the saved one.

Today the constructor reads both arrays and creates an empty list. It then adds exactly two LanguageItem entries, built from index 0 and index 1. Each entry pairs a display name from languages with a code from languages_code, and isSelected compares that code with the saved preference. A comment just above those two calls states the limitation: only the first two entries are used, and both arrays must hold at least two items each.

That hard-coded pair is the gap. Offering another language should only mean adding a name and a code to the two resource arrays. With the current code it also needs a third copied add call in Java. Until someone writes that call, the new language is invisible in the picker even though the app probably ships its strings. The dependency also runs the other way. If a build trimmed the arrays to a single entry, idiomas[1] would throw ArrayIndexOutOfBoundsException inside the constructor and the dialog would never open.

The natural fix is to loop over the arrays instead of indexing two fixed positions. I will move the list building into a small private helper. The helper reads the arrays, pairs them by index and returns the list. The constructor then keeps one readable line, listaIdiomas = buildLanguageList(idiomaSelecionado), where the reading and the two add calls used to be. The helper uses the ctx field. That is safe because the constructor assigns this.ctx on its first line, long before this point.

I considered a simpler loop bounded by idiomas.length alone. That would move the crash rather than remove it. If languages_code were shorter than languages, the loop would index past the end of the codes. Bounding the loop by Math.min of the two lengths means a mismatched entry with no partner is left out instead of breaking the dialog.

A map keyed by code, or sorting the rows, would change the order the user sees. The resource order is the order the arrays define, and that order is kept, so nothing else about the list changes.

The selection rule stays exactly as it is. Each row is marked when isSelected returns true, which is a plain equals between the saved code and that row's code. Nothing is normalised, and no fallback row is marked when nothing matches. The javadoc on isSelected currently says a value matching neither code leaves both rows unmarked. That wording assumes two rows and becomes false, so I will reword it to say the value leaves every row unmarked.

The class comment at the top also describes the dialog as listing two entries from the arrays, which will no longer be true. I will change it to say the dialog lists every language, paired by index. The old inline comment about using only the first two entries disappears with the code it described. The same warning about keeping names and codes in matching order moves into the helper's javadoc, together with what happens to unmatched extras.

The first example is arrays that hold exactly two entries, say names "English" and "Português" with codes "en" and "pt", and a saved value of "pt". Today that gives two rows with the second one marked. After the change the loop runs with total equal to 2 and gives the same two rows in the same order with the same mark. SettingsActivity, which builds the dialog with new DialogLanguage(app, this), sees no difference in that case.

The second example is arrays with a third entry, "Español" with code "es", and a saved value of "es". Today the dialog shows only English and Português and marks neither, because "es" equals neither of the two codes compared. After the change the dialog shows three rows and the third is marked. Picking it runs languageSelected unchanged: the code is stored, SetLanguage applies it, and the caller is told. Whether SetLanguage and the adapter cope with an arbitrary code probably depends on how they read the preference. I would still have to check that, but the code is stored as a string, so nothing here restricts it to two values.

Edge cases follow directly from the bound. With one entry in each array the dialog shows a single row instead of throwing. With empty arrays the list is empty and the dialog opens with no rows rather than crashing. With five names and four codes, four rows appear and the fifth name is skipped. I size the ArrayList with total, which is only a capacity hint and has no visible effect. No imports are needed, because Math is in java.lang and List and ArrayList are already imported.

A test should build the dialog against resources with three paired entries and assert that the adapter receives three LanguageItem objects in array order. Exactly the one whose code equals the saved value should be marked. A second case should cover arrays of unequal length and assert that the row count equals the shorter length and that nothing throws. A third should confirm that a saved value matching no code leaves every row unmarked, which pins down that the exact comparison in isSelected is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the language picker. It lists two entries from the languages and languages_code arrays,
- * marks the one whose code equals the saved language, and hands the list to
+ * Shows the language picker. It lists every language from the languages and languages_code arrays,
+ * paired by index, marks the one whose code equals the saved language, and hands the list to
  * RecyclerViewLanguageAdapter with itself as the listener. When a row is picked, languageSelected
  * stores the code in the default preferences, applies it through SetLanguage, forwards it to the
  * caller's LanguageInterface and closes the dialog. The dialog thus sits between the adapter and
@@ -60,13 +60,7 @@
         title.setTextColor(ctx.getColor(R.color.text_color_white));
         pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         String idiomaSelecionado = pref.getString(Settings.getLanguageKey(ctx), Settings.getLanguageDefault(ctx));
-        String[] idiomas = ctx.getResources().getStringArray(R.array.languages);
-        String[] idiomasCodigos = ctx.getResources().getStringArray(R.array.languages_code);
-        List<LanguageItem> listaIdiomas = new ArrayList<>();
-        // Only the first two entries of each array are used, paired by index. The two arrays must
-        // list names and codes in the same order and hold at least two items each.
-        listaIdiomas.add(new LanguageItem(idiomas[0], idiomasCodigos[0], isSelected(idiomaSelecionado, idiomasCodigos[0])));
-        listaIdiomas.add(new LanguageItem(idiomas[1], idiomasCodigos[1], isSelected(idiomaSelecionado, idiomasCodigos[1])));
+        List<LanguageItem> listaIdiomas = buildLanguageList(idiomaSelecionado);
         RecyclerView recyclerView = dialog.findViewById(R.id.dialogRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         recyclerView.addItemDecoration(new DividerItemDecoration(ctx, LinearLayoutManager.VERTICAL));
@@ -77,8 +71,25 @@
     }
 
     /**
-     * This is an exact string comparison. A saved value matching neither code leaves both rows
-     * unmarked.
+     * Builds one row per language offered by the languages and languages_code arrays, pairing
+     * names and codes by index and keeping the array order. The two arrays must list names and
+     * codes in the same order. If one array is longer than the other, its extra entries have no
+     * partner and are left out instead of breaking the dialog.
+     */
+    private List<LanguageItem> buildLanguageList(String idiomaSelecionado) {
+        String[] idiomas = ctx.getResources().getStringArray(R.array.languages);
+        String[] idiomasCodigos = ctx.getResources().getStringArray(R.array.languages_code);
+        int total = Math.min(idiomas.length, idiomasCodigos.length);
+        List<LanguageItem> listaIdiomas = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            listaIdiomas.add(new LanguageItem(idiomas[i], idiomasCodigos[i], isSelected(idiomaSelecionado, idiomasCodigos[i])));
+        }
+        return listaIdiomas;
+    }
+
+    /**
+     * This is an exact string comparison. A saved value matching none of the codes leaves every
+     * row unmarked.
      */
     public boolean isSelected(String idiomaSelecionado, String codigo) {
         return idiomaSelecionado.equals(codigo);
